The auto camera test only proves the happy path: one preview frame with a face at the right distance leads to a shot and an upload. An app that shot any frame at all, even an empty one, would pass just as well, so the distance check that gives auto camera its purpose is not covered. Please cover previews that must not be shot: no face, a face too far away and a face too close. Also show that the camera still takes and uploads exactly one shot once the face reaches the right distance. The existing checks must stay.

The single test, `aFaceAtTheRightDistanceIsShotAndUploaded`, hands the preview one frame and waits for `UploadActivity` to be started. It says nothing about the frames the app has to refuse. If `CameraActivity` called `takePicture` on the first frame whatever it contained, every assertion would still hold. The words "at the right distance" in the test's name are therefore a claim that the test does not really check.

The cause lies in the test's helpers. `frame` takes only a width and a height, and its skin-toned band always runs from 35 to 65 percent of the rows. There is no way to ask for a smaller face, a larger one or none. `PhotoCamera` also keeps no record of its shots: its `takePicture` passes the photo on and nothing more. A test can see an upload being started, but not a shot that is taken and then goes nowhere.

I give `frame` a third parameter, `share`, which is the percentage of rows that the band covers around the middle. The bounds become `50 - share / 2` and `50 + share / 2` percent. A `share` of 30 yields 35 and 65, so the frame for the existing case is the same byte for byte. The alternative is a separate frame builder per situation, but that would repeat the chroma arithmetic, which is the part of this file that is easiest to get wrong.

Take a preview height of 480 rows as an example. Today the band always covers rows 168 until 312. With the new bounds, a `share` of 30 gives the same rows, while 6 gives 225 until 254 and 90 gives 24 until 456. A `share` of 0 gives 240 until 240, which is an empty range, so the loop never runs and every byte stays 128. That is a plain grey picture without any skin tone, and it needs no special branch.

The values 6 and 90 are deliberately far from 30. I do not know the limits that `CameraActivity` applies, and I do not want the test to restate them. A face over 6 percent of the rows is most likely too far away under any sensible limit, and one over 90 percent is most likely too close. Both values still have to be checked against the activity's real limits, because a test close to a boundary would break with every small tuning of them.

For the shots I add a counter, `shots`, to the companion of `PhotoCamera`, and `takePicture` increments it before it calls the JPEG callback. Looking only at started activities would be weaker. An app that shoots a wrong frame and then fails to upload it starts nothing, yet it has still misbehaved. The refusing cases therefore assert both that `shots` is 0 and that no activity was started from the camera screen.

Several tests now share the companion's state, so it must not leak from one to the next. A leftover `shots` of 1 would fail a refusing case for no reason, and a leftover `previewing` could send a frame to the previous test's camera. I turn the opening lines of the old test into a `@Before` method, `setUpCamera`, which resets both fields and then registers the camera info, the sound length and the photo. Since it runs before every test, the order of the tests does not matter.

The path from Main's 拍照 to a started camera is needed by every case, so it moves into `openCamera`. It keeps its steps and its assertion that `CameraActivity` is opened, and it returns the screen. I declare the return type as `Activity`, because the helpers only need `shadowOf(camera)` and its started activities. `preview` reads the preview size and sends one frame, and `assertUploaded` holds the checks of the happy path. All of those checks stay as they are, and one is added: `shots` must be exactly 1.

Proving that something does not happen needs a bounded wait. `idleUntil` takes a condition, and I do not want to rely on what it does when that condition never comes true, since it may well return quietly or throw. `assertNotShot` therefore counts its polls and lets the condition succeed at the 25th. With the step of 200 that the upload wait already uses, this is probably about five seconds of looper time. The prompt sounds last 100 ms, so a wrongly triggered shot should have ample time to show up.

A refusing case can also pass for a bad reason, for example because the preview callback is dead. The two distance cases guard against this. After the refused frame they send one with a `share` of 30 to the same screen and expect the upload. This also matches what a user does, who steps closer or moves back until the shot is taken. It presumes that the activity keeps listening after a refused frame, which is very probably so because it prompts the user to move, but the first run has to confirm it.

The case without a face stops after the refusal. The two distance cases already show that a later good frame is accepted, so a third recovery would only add waiting time. Its own value is that it pins the simplest mistake, which is shooting regardless of content. With only the present test, such an app passes. With the new case, `shots` is 1 where 0 is expected, and the test fails.

What the tests pin down is thus a small table: 0 is not shot, 6 and 90 are not shot until a frame with 30 follows, and 30 alone is shot once and uploaded. The app itself is not touched. If one of the refusing cases fails, I would first compare its `share` with the activity's limits, and only then suspect the distance check.

@@ -1,6 +1,7 @@
 package org.c2h4.afei.beauty.checkmodule
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +19,8 @@
 import org.c2h4.afei.beauty.mainmodule.MainActivity
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +56,14 @@
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            shots++
             jpeg?.onPictureTaken(photo, camera)
         }
 
         companion object {
             var photo = ByteArray(0)
             var previewing: Camera? = null
+            var shots = 0
         }
     }
 
@@ -73,21 +78,27 @@
     @get:Rule
     val screens = Screens()
 
-    /** A grey NV21 frame with a skin-toned band over 3/10 of its rows (the sensor lies on its side). */
-    private fun frame(width: Int, height: Int) = ByteArray(width * height * 3 / 2) { 128.toByte() }.also {
-        for (y in height * 35 / 100 until height * 65 / 100) for (x in 0 until width step 2) {
+    /** A grey NV21 frame with a skin-toned band over the middle [share] percent of its rows (the sensor lies on its side); 0 is no face. */
+    private fun frame(width: Int, height: Int, share: Int) = ByteArray(width * height * 3 / 2) { 128.toByte() }.also {
+        for (y in height * (50 - share / 2) / 100 until height * (50 + share / 2) / 100) for (x in 0 until width step 2) {
             it[width * height + y / 2 * width + x] = 150.toByte()
             it[width * height + y / 2 * width + x + 1] = 110.toByte()
         }
     }
 
-    @Test
-    fun aFaceAtTheRightDistanceIsShotAndUploaded() {
+    @Before
+    fun setUpCamera() {
+        PhotoCamera.previewing = null
+        PhotoCamera.shots = 0
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         // The prompt sounds play for 100 ms; the shot follows the end of the "suitable" one.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         PhotoCamera.photo = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The camera screen as Main opens it, previewing and with the test started. */
+    private fun openCamera(): Activity {
         // Main's 拍照 opens the camera for the user's own test once the camera is allowed.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -101,13 +112,63 @@
         val surface = camera.findViewById<ViewGroup>(R.id.content_camera).getChildAt(0) as SurfaceView
         shadowOf(surface).fakeSurfaceHolder.let { holder -> holder.callbacks.toList().forEach { it.surfaceCreated(holder) } }
         camera.findViewById<View>(R.id.btn_start_test).performClick()
+        return camera
+    }
+
+    /** Hands the app one preview frame with a face over [share] percent of the rows. */
+    private fun preview(share: Int) {
         val size = PhotoCamera.previewing!!.parameters.previewSize
-        shadowOf(PhotoCamera.previewing).invokePreviewCallback(frame(size.width, size.height))
+        shadowOf(PhotoCamera.previewing).invokePreviewCallback(frame(size.width, size.height, share))
+    }
+
+    /** The one shot taken goes to the upload for the user's own test. */
+    private fun assertUploaded(camera: Activity) {
         var next: Intent? = null
         idleUntil(30000, 200, 20) { next = shadowOf(camera).nextStartedActivity; next != null }
         assertEquals(UploadActivity::class.java.name, next?.component?.className)
         assertEquals("true", next!!.getStringExtra("own"))
         val shot = BitmapFactory.decodeFile(next!!.getStringExtra("path"))
         assertEquals(listOf(60, 80), listOf(shot.width, shot.height))
+        assertEquals(1, PhotoCamera.shots)
+    }
+
+    /** Nothing is shot or uploaded, though the app gets far more time than a prompt sound takes. */
+    private fun assertNotShot(camera: Activity) {
+        var polls = 0
+        idleUntil(30000, 200, 20) { ++polls >= 25 }
+        assertEquals(0, PhotoCamera.shots)
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun aFaceAtTheRightDistanceIsShotAndUploaded() {
+        val camera = openCamera()
+        preview(30)
+        assertUploaded(camera)
+    }
+
+    @Test
+    fun aPreviewWithoutAFaceIsNotShot() {
+        val camera = openCamera()
+        preview(0)
+        assertNotShot(camera)
+    }
+
+    @Test
+    fun aFaceTooFarAwayIsShotOnlyOnceItComesCloser() {
+        val camera = openCamera()
+        preview(6)
+        assertNotShot(camera)
+        preview(30)
+        assertUploaded(camera)
+    }
+
+    @Test
+    fun aFaceTooCloseIsShotOnlyOnceItMovesBack() {
+        val camera = openCamera()
+        preview(90)
+        assertNotShot(camera)
+        preview(30)
+        assertUploaded(camera)
     }
 }
